The exchange helper in the exchange code tests can finish without ever seeing a real answer. It waits for the progress bar to be GONE, but the bar already starts GONE, so a click that never sends a request ends the wait at once. The helper then returns whatever toast happened to be shown. Nothing checks that a retry shows only one answer, either. The empty-code test reads the latest toast without clearing earlier ones. The exchange tests should only pass when a request really ran and exactly one answer came back.

The `exchange` helper opens a GetExchangeCodeDialog and clicks its go button. It takes the latest dialog, types the code and resets `ShadowToast`. Then it clicks OK and calls `TestHost.waitFor` until the progress bar's visibility is `View.GONE`. After that it returns the latest toast's text. The comment explains that `showResult` hides the bar in the same posted task that shows the toast, so GONE is taken to mean that the answer is there.

The trouble is that GONE is also the bar's state before anything happens. The empty-code test says so directly: after a refused click "the progress bar was never shown, so it is still GONE", and it asserts exactly that. So if the OK click does not start a request, the wait in `exchange` is satisfied on its first check. That happens if the code is rejected locally or the click handler is miswired. The helper then hands back whatever the click toasted synchronously, or null. The test still fails in most such cases, but with a misleading mismatch instead of a failure that says no request started. It could even pass if the local rejection happened to use the expected string. The wait only means something if the bar went VISIBLE first.

The second gap is in how many answers an exchange produces. The comment in `unknownAndOtherAppsCodesAreRefused` claims that after the one-time URL answers 3, the dialog retries the general URL, and "only that second 3 is shown". Both answers map to the same not-exists string. So a dialog that toasted the first 3 and then the second one would still satisfy `assertEquals(... exchangecode_notexits, exchange("NOSUCH"))`. Nothing counts the toasts, so the claim is untested.

The empty-code test has a weaker form of the first problem. It asserts that `getTextOfLatestToast()` equals the `plase_exchangecode` prompt without resetting `ShadowToast` first. Any toast left over from building the activity or opening the dialogs could stand in for the prompt. The test also never checks that no goods arrived after the server-down error.

The fix belongs in the helper, so that every redeeming test gains it at once. I split `exchange` into two parts. `exchange` still opens a fresh dialog through `clickGet` and the go button. A new private `submit(Dialog, String)` does the typing, clicking, checking and waiting. Right after `performClick`, `submit` asserts that the bar is `View.VISIBLE`. This proves the click started a request, so the later wait for GONE can only end when the answer arrives. After the wait it asserts that `ShadowToast.shownToastCount()` is 1. The reset just before the click makes that count cover exactly this exchange. A dialog that toasts both the first and the retried answer now fails here instead of passing on the shared text.

I considered waiting on a non-null toast instead of on the bar. That would replace a vacuous condition with one that could end early on any synchronous toast, such as the empty-code prompt. The visibility assertion is stricter and matches what the empty-code test already implies: a valid click shows the bar and an empty one does not. It assumes the bar is made visible synchronously in the click handler rather than in a posted task. That is probably so, given that the empty-code test reads the bar straight after its click. If it were posted, this assertion would be the first thing to tell me.

I keep `submit` separate from `exchange` rather than inlining the checks, because the empty-code test can then reuse it on the very dialog that refused the empty code. Today that test refuses an empty code in one dialog and then sends "ONCE2026" through `exchange`, which opens a brand-new dialog. So it never shows that the refusing dialog can still send. I keep the existing `exchange("ONCE2026")` assertion and add `submit(dialog, "ONCE2026")` on the original dialog, expecting the same `exchangecode_error` string. That dialog is probably still showing, since the refusal only toasts, and clicking its button works either way. I also reset `ShadowToast` before the empty click and assert a count of 1 next to the prompt text. At the end I assert `goods.isEmpty()`, because neither failed request may call the success callback.

In the one-time code test I check `goods` after each exchange instead of only at the end. After the first "ONCE2026" it must be `[金币x100]`, and after the "used" answer it must still be `[金币x100]`. It then grows by one `金币x10` per general redemption. This pins down which answer delivered which goods, not just the final total. It relies on the success callback running no later than the task that hides the bar. That is probably true, since the result handling sits in one place, and the final `List.of("金币x100", "金币x10", "金币x10")` check stays as it is.

For "NOSUCH" against the goods server, the current helper makes one OK click and stops at the first check where the bar is GONE, which could be its initial state. It then returns whatever toast is latest. With the new helper the bar must be VISIBLE straight after the click. The wait then runs until the retry's answer hides it. The count must be exactly 1, and the returned text must be `exchangecode_notexits`. If the first 3 had also been toasted, the count would be 2 and the test would fail. For "OTHER2026" the invalid answer arrives without a retry, so the count is 1 as well.

For the server-down case with `TestHost.pointAtClosedPort()`, the request still shows the bar, fails, and shows `exchangecode_error` once. So the old assertion keeps passing, now with the visibility and count checks added. The added `submit` on the first dialog goes the same way.

Nothing outside this test class changes. `clickGet` stays as it is, and so do the non-redeeming tests and all the string resources they compare against. I update the comment in the unknown-code test so that it says the helper checks the single shown answer. The comment in the one-time test now says that goods are checked after each answer. The helper's own comments explain why the VISIBLE check makes the GONE wait meaningful.

@@ -76,15 +76,28 @@
         clickGet(R.id.get_exchange_code_go_btn);
         // The go button replaced the first dialog with a new ExchangeCodeDialog, which is now the
         // latest one shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return submit(ShadowDialog.getLatestDialog(), code);
+    }
+
+    /**
+     * Types the code into the given ExchangeCodeDialog, clicks OK and gives the toast of the
+     * answer. Fails unless the click started a request and exactly one toast answered it.
+     */
+    private String submit(Dialog dialog, String code) throws Exception {
         ((EditText) dialog.findViewById(R.id.exchangecode_editText)).setText(code);
         // Resetting here keeps a toast from an earlier exchange from passing as the answer.
         ShadowToast.reset();
         dialog.findViewById(R.id.exchange_code_ok_btn).performClick();
         View progress = dialog.findViewById(R.id.exchangecode_progressbar);
+        // The bar starts GONE, so waiting for GONE proves nothing unless the click showed it
+        // first. A code refused before any request leaves it GONE and fails here instead of
+        // returning whatever the click toasted.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         // showResult hides the progress bar in the same posted task that shows the toast, so once
         // the bar is GONE the toast is there.
         TestHost.waitFor(() -> progress.getVisibility() == View.GONE);
+        // One request gets one answer: a retried request shows only the retry's result.
+        assertEquals(1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -134,10 +147,14 @@
     public void aOneTimeCodeWorksOnceAndAGeneralCodeAlways() throws Exception {
         server = TestHost.startGoodsServer();
         // The one-time code succeeds once and then answers as used, while the general code
-        // succeeds each time. Only the three successes reach goods.
+        // succeeds each time. Only the three successes reach goods, each one by the time its own
+        // answer is shown.
         assertEquals(game.getString(R.string.exchangecode_success), exchange("ONCE2026"));
+        assertEquals(List.of("金币x100"), goods);
         assertEquals(game.getString(R.string.exchangecode_used), exchange("ONCE2026"));
+        assertEquals(List.of("金币x100"), goods);
         assertEquals(game.getString(R.string.exchangecode_success), exchange("ALL2026"));
+        assertEquals(List.of("金币x100", "金币x10"), goods);
         assertEquals(game.getString(R.string.exchangecode_success), exchange("ALL2026"));
         assertEquals(List.of("金币x100", "金币x10", "金币x10"), goods);
     }
@@ -146,7 +163,8 @@
     public void unknownAndOtherAppsCodesAreRefused() throws Exception {
         server = TestHost.startGoodsServer();
         // The not-exists toast means both requests answered 3. After the one-time URL's 3 the
-        // dialog retries the general URL, and only that second 3 is shown.
+        // dialog retries the general URL, and only that second 3 is shown, which exchange checks
+        // by counting a single toast.
         assertEquals(game.getString(R.string.exchangecode_notexits), exchange("NOSUCH"));
         // A code of another app answers invalid, which is shown without a retry.
         assertEquals(game.getString(R.string.exchangecode_invalid), exchange("OTHER2026"));
@@ -158,13 +176,20 @@
         TestHost.pointAtClosedPort();
         clickGet(R.id.get_exchange_code_go_btn);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Resetting keeps a toast from opening the dialogs from passing as the prompt.
+        ShadowToast.reset();
         // The field is left empty, so OK only toasts a prompt and no request starts.
         dialog.findViewById(R.id.exchange_code_ok_btn).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(game.getString(R.string.plase_exchangecode), ShadowToast.getTextOfLatestToast());
         // The progress bar was never shown, so it is still GONE.
         assertEquals(View.GONE, dialog.findViewById(R.id.exchangecode_progressbar).getVisibility());
 
         // With nothing listening, the request fails and the error message is shown.
         assertEquals(game.getString(R.string.exchangecode_error), exchange("ONCE2026"));
+        // The dialog that refused the empty code still sends a typed one.
+        assertEquals(game.getString(R.string.exchangecode_error), submit(dialog, "ONCE2026"));
+        // Neither failed request reaches goods.
+        assertTrue(goods.isEmpty());
     }
 }
